In the music dialog, the name and author fields of the edit section can only be submitted by tapping the add button. Finishing the author field from the keyboard, with the soft keyboard's Done action or a hardware Enter key, just closes the keyboard or does nothing, and the user has to reach for the button. Finishing the author field should submit the entry exactly as a tap on the add button does. It should do nothing while that button is disabled or not on screen. The binder must also release this keyboard hook on unbind, just as it releases the click listener.

Today the binder looks up six views and stores them on the dialog: the title, the edit group, the two edit texts, the refresh layout and the list. It then looks up btn_add and attaches a UserInfoMusicDialogClickListener built from the binder and the dialog. That listener's only way in is a click on the button, so the edit fields have no route to submission. The author field is the last input of the edit group. When the user presses Done there, TextView falls back to its default behaviour, which is roughly to hide the soft keyboard, and the entry stays unsent.

The binder is the right place for this. It already owns the wiring between the views and the dialog's click handling, and it already has the add button in viewAdd. The cleanest way to make keyboard submission behave like a tap is to call performClick on that view. The click then runs through the same UserInfoMusicDialogClickListener, with whatever debouncing and dispatch it probably applies, and reaches the dialog's onViewClicked. Nothing in the dialog has to change. I could instead call into the dialog directly from an editor listener, but that would duplicate the click path and skip the listener object the binder deliberately builds. Going through performClick also keeps click sounds and accessibility events consistent.

I attach a TextView.OnEditorActionListener to target.mEtAuthor right after the click listener is set, in the constructor. The decision lives in a small private method on the binder, onAuthorEditorAction. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE (6). The second is actionId equal to EditorInfo.IME_NULL (0) with a non-null event whose key code is KeyEvent.KEYCODE_ENTER (66), which is how TextView reports a hardware Enter. Any other action returns false, so the default handling stays in place. An example is IME_ACTION_NEXT, which a layout might configure on a field.

A hardware Enter arrives twice, once as a down event and once as an up event. If both submitted, the entry would be added twice. So only ACTION_DOWN triggers performClick. The up event is still consumed by returning true, so it does not fall through to the field's default handling. For IME_ACTION_DONE the event may be null, and I never read it in that case.

Submission must not happen when a tap could not happen either. Before clicking I read viewAdd into a local. If it is null, or the button is disabled, or it is not shown, the method returns false and the keyboard behaves as it does today. The null check matters because the editor listener holds the binder implicitly through the anonymous class. unbind also clears viewAdd, so an event delivered late must not crash.

Here are two examples. The user types a name and author and presses Done on the author field. Today the editor action with actionId 6 goes unhandled, the keyboard probably hides, and nothing is added. Afterwards, onAuthorEditorAction sees 6, finds viewAdd enabled and shown, calls performClick, and returns true. The dialog then receives the same call a tap produces, and the keyboard stays up for the dialog to manage. In the second example, a hardware Enter produces actionId 0 with a down event of key code 66 and then an up event. Afterwards the first event clicks once and the second is swallowed, so there is exactly one submission.

unbind has to undo this too. The editor listener references the binder and, through it, the dialog, just as the click listener does, so leaving it on mEtAuthor would keep them reachable from the view. I detach it right after this.target is cleared and before the target's fields are nulled, because target.mEtAuthor is still set at that point. The existing order is preserved: a repeated unbind still fails at the null check with "Bindings already cleared." The header comment mentions only the field bindings and the click listener on btn_add, so it has to mention the author field's keyboard handling as well.

A test should pin down several things. Done on the author field triggers exactly one click on btn_add, and so does a down/up Enter pair. Nothing happens when the button is disabled or hidden. Actions such as IME_ACTION_NEXT are left unhandled. After unbind, mEtAuthor has no editor action listener. The existing field bindings and UserInfoMusicDialogClickListener's access to the binder are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binder that fills the six view fields UserInfoMusicDialog needs and attaches a click listener,
  * built from this binder and the dialog, to btn_add. The add button gets no field of its own.
- * unbind reverses both steps and throws if called a second time.
+ * Finishing the author field from the keyboard (Done or a hardware Enter) clicks btn_add, so it
+ * takes the same path as a tap. unbind reverses all of this and throws if called a second time.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,33 @@
 
         viewAdd = Utils.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
         viewAdd.setOnClickListener(new UserInfoMusicDialogClickListener(this, target));
+
+        // The author field is the last input of the edit group; finishing it from the keyboard
+        // submits the entry the same way a tap on btn_add does.
+        target.mEtAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAuthorEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onAuthorEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        View add = viewAdd;
+        if (add == null || !add.isEnabled() || !add.isShown()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits,
+        // the up is consumed so that the field does not handle it either.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            add.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +84,9 @@
 
         // Cleared before the fields so that a repeated unbind fails at the null check.
         this.target = null;
+
+        // Detached while mEtAuthor is still set; like the click listener it refers to this binder.
+        target.mEtAuthor.setOnEditorActionListener(null);
 
         target.mTvTitle = null;
         target.mLayoutEdit = null;
